On the profile screen the rows are grouped under sticky headers, but those headers only label the rows. To reach a later group the user has to scroll past everything above it. Tapping any group header should let the user pick from the titles of the groups currently in the list, then bring the chosen group's first row to the top, or as near to it as the list can scroll. Untitled groups are not offered, and a list with fewer than two titled groups does not react. The choice must never refer to rows that a server reply has since replaced.

The screen builds its sticky headers with PowerfulStickyDecoration. The builder chain sets a height, a transparent background, a header count and caching, and then calls build. It registers no click handler, so a tap on a header has no effect that this activity defines. The decoration already knows where each group begins, but the user cannot make use of that and has to scroll by hand.

The header is the natural place to start the navigation. It stays on screen while the user scrolls, and its text already says which group the user is in. A button in the toolbar would also work, but it would need a layout or toolbar change outside this activity. The decoration's builder accepts a click listener taking two arguments, the position and the id of the tapped view. I ignore both, because the picker offers the same groups whichever header is tapped.

I consider collapsing and expanding groups as the response to a tap, but it fits this design badly. The headers are decorations drawn for rows, and the decoration asks for a group name by row position. If every row of a group disappeared, its header would disappear too, and nothing would remain to tap for reopening it. Jumping to a group leaves the rows alone and only moves the scroll position.

The picker must agree with the decoration about what a group is. Today getGroupName returns groupTitle, or an empty string when the title is null, and it returns null once the position is past the end of the data. I move that expression unchanged into groupNameAt and let both the decoration callback and the picker call it. Two separate copies of the rule could drift apart, and then the picker would offer groups that do not match the headers.

A group starts where the name differs from the name of the row before it, or at row 0. Suppose the titles are A, A, B, B, B, null, C. For position 5 the present callback gives an empty string, and groupNameAt gives the same. Under the present lines a tap on the header of A does nothing more. Under the new lines findGroupStarts returns 0, 2 and 6, so the dialog offers A, B and C, and choosing B scrolls to row 2. Row 5 opens an untitled group, which is left out because its entry would be an empty line.

If a title comes back later, as in A, B, A, the starts are 0, 1 and 2, and A is offered twice. That is intended, since the two runs are separate groups and each entry leads to its own rows. Removing duplicates by title would make the second run unreachable from the picker. With titles A, A, A there is only one start, so showGroupPicker returns before building a dialog: a choice with one entry would only interrupt the user. The same check covers an empty list.

For the movement I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call stops as soon as the row is visible, so a group further down would end up at the bottom of the screen, and a group already in view would not move at all. With offset 0 the row is laid out from the top edge, including the space that the decoration reserves above it. A short last group cannot reach the top, because the list stops at its end, and I accept that. The method belongs to LinearLayoutManager, which the RecyclerView probably uses here. The safe cast means that any other manager leaves the list where it is.

Row indexes in mAdapter.data are not necessarily adapter positions, because an adapter header shifts them. The builder already passes mAdapter.headerLayout?.childCount ?: 0 to setHeaderCount. I give that expression the name headerCount and add it to the scroll target as well, so that the decoration and the jump use the same shift. When the adapter has no header layout the value is 0, and row 2 is simply position 2. It is a getter, so it is read again at each jump.

The timing of the reply needs care. The screen first shows default rows, and a successful reply replaces the whole list through setList. If the dialog is open at that moment, its captured indexes belong to the old rows and could point into a different group or past the end. I therefore dismiss it in onGetUserInfoSuccess before the rows are replaced. Updating the dialog in place would change the entries under the user's finger, and one more tap on a header opens a fresh one.

The activity also has to dismiss the dialog in onDestroy, because otherwise a rotation with the picker open would leak its window. The isShowing check stops a quick second tap from stacking another dialog on the first. I use the platform AlertDialog, which does not depend on an AppCompat theme. Its Chinese texts are literals in the code, which keeps the change inside this one class. I leave setCacheEnable(true) as it is, because whether cached header views suit a replaced list is a separate question, and the picker reads its titles from the adapter in any case.

MineTest asserts that the current activity is MineDataActivity, and neither the class nor the way it is opened changes. New tests should pin down the starts 0, 2 and 6 for the seven titles above, two entries for A in A, B, A, and no dialog for a single titled group. Another should open the dialog, deliver a bean through onGetUserInfoSuccess and check that the dialog is gone. The tap itself goes through the decoration's own touch handling, so it is worth checking on a device that it does not also trigger the row beneath.

@@ -2,11 +2,14 @@
  * Shows the user's profile data as a grouped list with sticky group headers. On creation it sets
  * the toolbar title, wires the RecyclerView to the adapter and sticky decoration, and fills the
  * list with a default set built without a bean. It then asks the presenter for the user info. A
- * successful reply replaces the list with rows built from the returned bean. The adapter and
- * helper are lazy fields shared by the decoration callbacks and both list fills.
+ * successful reply replaces the list with rows built from the returned bean. Tapping a group
+ * header opens a list of the titled groups, and choosing one scrolls to its first row. The adapter
+ * and helper are lazy fields shared by the decoration callbacks and both list fills; the group
+ * list reads its titles from the adapter.
  */
 package com.selreto.apps.chuanzhongHR.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +52,15 @@
         }
     }
 
+    private var groupDialog: AlertDialog? = null
+
+    // Shared by the decoration and the jump to a group, so both shift row indexes alike.
+    private val headerCount: Int
+        get() = mAdapter.headerLayout?.childCount ?: 0
+
     override fun onGetUserInfoSuccess(bean: UserInfoBean?) {
+        // An open group list holds row indexes of the list that is about to be replaced.
+        groupDialog?.dismiss()
         // setList replaces the whole list; a null bean is passed through to the helper unchanged.
         mAdapter.setList(groupingDataUiHelp.getMineDataList(bean))
     }
@@ -63,10 +74,7 @@
             .init(object : PowerGroupListener {
                 override fun getGroupName(position: Int): String? {
                     //获取组名，用于判断是否是同一组
-                    return if (mAdapter.data.size > position) {
-                        mAdapter.getItem(position).groupTitle ?: ""
-                    } else null
-
+                    return groupNameAt(position)
                 }
 
                 override fun getGroupView(position: Int): View? {
@@ -78,7 +86,8 @@
             })
             .setGroupHeight(resources.getDimension(R.dimen.dp_44).toInt())  //设置高度
             .setGroupBackground(Color.TRANSPARENT) //背景色
-            .setHeaderCount(mAdapter.headerLayout?.childCount ?: 0)
+            .setHeaderCount(headerCount)
+            .setOnClickListener { _, _ -> showGroupPicker() }  //点击组头，选择要跳转的分组
             .setCacheEnable(true)  //如果分组信息不会更新则开启缓存，性能更高
             .build()
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -97,6 +106,47 @@
         mAdapter.setList(groupingDataUiHelp.getMineDataList())
     }
 
+    /**
+     * The name that decides which group a row belongs to. An untitled row counts as "", and a
+     * position past the end of the data has no group.
+     */
+    private fun groupNameAt(position: Int): String? {
+        return if (mAdapter.data.size > position) {
+            mAdapter.getItem(position).groupTitle ?: ""
+        } else null
+    }
+
+    /**
+     * Indexes of the rows that open a titled group, in list order.
+     */
+    private fun findGroupStarts(): List<Int> = mAdapter.data.indices.filter { position ->
+        val name = groupNameAt(position)
+        !name.isNullOrEmpty() && (position == 0 || name != groupNameAt(position - 1))
+    }
+
+    private fun showGroupPicker() {
+        val starts = findGroupStarts()
+        // With fewer than two titled groups there is nothing to choose between.
+        if (groupDialog?.isShowing == true || starts.size < 2) return
+        val names = starts.map { groupNameAt(it).orEmpty() }.toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setItems(names) { _, which -> scrollToGroup(starts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToGroup(position: Int) {
+        val manager = findViewById<RecyclerView>(R.id.rv_mine_data)?.layoutManager
+        // Offset 0 puts the row at the top even if it is already visible further down.
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position + headerCount, 0)
+    }
+
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterLayoutRes(): Int = R.layout.activity_mine_data
 
 }
